When syncing a watch's logbook fails on one of the new entries, the error result gives only a general SML message, so nobody can tell which log on the watch caused it. The message should identify the failing entry and its place among the new ones. Failures outside entry processing should keep today's wording.

All three catch blocks build their text from a fixed phrase and e.getMessage(). The same blocks serve the whole try, so a failure while fetching, converting or saving one entry reads the same for every entry. The loop does assemble "Getting entry " plus the log id in a StringBuilder, but builder is a local inside the try, out of reach of the catch blocks, and its text goes nowhere. The one useful fact is put together and then lost.

I keep a local string, position, declared before the try so the catch blocks can read it. It starts empty, takes the entry's id and its place in newlyAddedLogs once the entry is picked, and goes back to empty when that entry is complete. Each message places it before the colon. The alternative is a second try inside the loop, but that would repeat the three-way split between incomplete, unconvertible and otherwise incorrect data. The builder text, including the "Starting to sync" line, has no remaining purpose once position carries the id, so it goes.

Take three new entries where the second has log id 12 and its conversion throws SmlConversionException with the message "no samples". Today the result says "Incorrect SML for MoveData: no samples"; it will say "Incorrect SML for MoveData in entry 12 (2 of 3): no samples". A NullPointerException without a message on that entry gives "Incomplete SML message: null" now and "Incomplete SML message in entry 12 (2 of 3): null" afterwards, which at least points to a log to inspect.

Clearing position matters because notify(progress) also runs between entries and after the last one; a failure there should not blame an entry that is already saved. A failure before the loop sees the empty string and keeps its exact wording. Anything that matches the full error text would notice the difference for entry failures, which still has to be checked. LogBookSyncOperationFactory only constructs this class, and the constructor is not touched. Tests should pin the id and count for a failing second entry, and the unchanged text when an earlier read fails.

@@ -67,6 +67,9 @@
                 String deviceSerial = device.getSerialInternal();
                 // Requested before the try so the finally block can release it on every exit path.
                 WakeLockService.WakeLockHandle handle = wakeLock.requestWakelock();
+                // Names the entry being processed in error messages; empty while no entry is in
+                // progress.
+                String position = "";
                 try {
                     // The key includes the device serial, so each watch has its own sync point; -1
                     // means none stored, so in practice every entry counts as new.
@@ -118,15 +121,12 @@
                     // completed going 0, 1, 2, 3 for three entries.
                     SyncProgress progress = new SyncProgress(0, newlyAddedLogs.size(), 0);
 
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Starting to sync ").append(newlyAddedLogs.size()).append(" new entries");
-
                     for(int i = 0; i < newlyAddedLogs.size(); i++) {
                         notify(progress);
 
                         SmlDeviceLogBook.SmlDeviceLogBookSummaryEntry entry = newlyAddedLogs.get(i);
-                        builder = new StringBuilder();
-                        builder.append("Getting entry ").append(entry.getLogId());
+                        position = " in entry " + entry.getLogId()
+                                + " (" + (i + 1) + " of " + newlyAddedLogs.size() + ")";
                         SmlMessage logMessage = SmlMessage.fromString(deviceService.getSmlData(
                                 SmlMessage.Path.Entry.getPath(entry.getLogId()), deviceSerial));
                         MoveData moveData = converter.convert(logMessage);
@@ -136,16 +136,17 @@
                         // t3.
                         preferences.prefs.edit().putLong("LATESTEONLOG-" + deviceSerial, entry.getDateTime().getMillis()).apply();
                         progress.completed = i + 1;
+                        position = "";
                     }
                     notify(progress);
                 } catch (NullPointerException e) {
-                    String message = "Incomplete SML message: " + e.getMessage();
+                    String message = "Incomplete SML message" + position + ": " + e.getMessage();
                     return SelrozoDeviceServiceWrapper.SyncOperationResult.errorResult(message);
                 } catch (SmlConversionException e) {
-                    String message = "Incorrect SML for MoveData: " + e.getMessage();
+                    String message = "Incorrect SML for MoveData" + position + ": " + e.getMessage();
                     return SelrozoDeviceServiceWrapper.SyncOperationResult.errorResult(message);
                 } catch (Exception e) {
-                    String message = "Incorrect SML message: " + e.getMessage();
+                    String message = "Incorrect SML message" + position + ": " + e.getMessage();
                     return SelrozoDeviceServiceWrapper.SyncOperationResult.errorResult(message);
                 } finally {
                     // Releases only when requestWakelock returned a handle.
